CreateContentMediasActivity does slow work on the main thread. Tapping to pick a place opens and parses the image there, and each new media list is diffed there too, so a slow image or a long list freezes the screen. Move both off the main thread. The place picker should still open every time, with the image's position if it is known within two seconds and without it otherwise. If the user leaves or rotates meanwhile, the picker should open on return. A newer pick, or the screen closing because no media remain, should cancel the waiting one.

The screen has two pieces of work that run on the main thread and do not belong there. onPlacePick is subscribed with ThreadMode.MAIN, and it calls contentResolver.openInputStream and parses the stream with ExifInterface before it opens the picker. updateItems is reached through observeOn(AndroidSchedulers.mainThread()), and it calls DiffUtil.calculateDiff there before it touches the adapter.

The image read is the worse of the two, because its duration has no limit. A content uri may be backed by a provider that has to fetch the file first, and until the stream yields its header the screen cannot draw or react to touches. The catch block helps only when the read fails, not when it is slow. The diff is usually cheap, but its cost grows with the list, and it runs again for every emission.

For the diff, I keep the stream on Schedulers.io for the subscription, switch to Schedulers.computation for a map step that calculates the result, and then return to the main thread to apply it. The explicit computation step matters, because subscribeOn alone does not guarantee which thread an upstream emits on. The media list and its DiffResult travel together in a small MediasUpdate, so a result can never be paired with the wrong list.

The old side of the diff needs care. Today it is read from the adapter just before the change, which is safe only because everything happens in one call on the main thread. Off that thread, an emission may be diffed while the previous one still waits to be applied. Each diff therefore has to start from the list that was diffed before it, and subscribeToMedias keeps that list in a local variable. observeOn delivers the updates in order, so each one meets the adapter contents it was calculated for.

That variable has to start from the adapter again on every onStart. Suppose the adapter shows media 1 and 2, a list with 1, 2 and 3 is diffed, and onStop clears the subscription before the update is delivered. The adapter still holds two rows. If the previous list survived as 1, 2, 3, the next diff would report no insertion while the adapter grew by one row, and RecyclerView would become inconsistent. With a fresh snapshot of 1 and 2, the next diff reports one insertion, which is correct.

ItemsDiffCallback only ever reads contentMedia from each ContentMediaItem, so I let it take lists of ContentMedia directly. The comparison rules stay as they are: the media id identifies a row, and the place id and the ordered user ids decide whether it changed. This also means the row items are still created on the main thread, so I need no assumption about what their constructor does.

For the place pick, I move the stream and EXIF work into readImageLocation and run it on Schedulers.io inside a Maybe, because "no position" is a normal outcome here and an empty Maybe expresses it well. Changing the event handler to ThreadMode.ASYNC would also leave the main thread, but contentId would then be written from another thread, and I would have no handle with which to cancel the read.

readImageLocation has to catch its own exceptions instead of letting them travel through the stream. When a read is cancelled, its io thread may be interrupted, and the stream can then throw after nobody is listening. RxJava 2 treats such an exception as undeliverable and passes it to the global error handler, which by default brings an Android app down. Returning null from the catch avoids that and keeps today's meaning of "open the picker without a location".

Once the read is asynchronous, a hanging provider would no longer freeze the screen, but the tap would seem to do nothing. I therefore limit the wait to two seconds and fall back to an empty result. For an image tagged with latitude 56.95 and longitude 24.1, a fast read gives the same starting location as today. If that read takes three seconds, the present code blocks the main thread for all three, while the new code opens the picker after two seconds without a location. That loss is a deliberate trade, since the user can still search for the place.

The asynchronous gap also allows something that could not happen inside a single call: another pick can arrive while the first is still reading. contentId holds only one media id, so two waiting picks would let a picker opened for media 7 deliver its place to media 8. A SerialDisposable gives the behaviour I want, because setting a new read disposes the previous one and the last pick wins. onUsersPick has to cancel the waiting read as well, otherwise a place picker could open on top of the user picker after contentId has already changed.

Leaving the screen during the read needs its own handling. If onStop simply disposed the read, the tap would be lost, and if it did not, a picker could start while the activity is in the background. I keep the image uri in pendingPlaceUri until the picker opens, dispose only the read in onStop, and start it again in onStart. The uri also goes into saved state next to the media id, so a rotation during the read does not lose the pick. After the process is recreated, access to the uri may be gone; the read then fails, and the picker opens without a location.

The empty list is one more case. updateItems calls finish and still empties the adapter, and I keep both. A waiting place pick must be dropped at that point, however, or a picker could open from an activity that is already closing. The read also uses the application's ContentResolver, so a provider that ignores the cancellation does not keep the activity in memory until it returns.

Callers are not affected. The collage click listeners start this screen through CreateContentMediasActivity.Builder(view.context), and neither the builder nor the content id extra changes. The saved state gains one key, and a bundle without it simply yields null. The request codes stay the same too, so picker results are still routed by the same code and media id.

Tests should pin down the ordering and the lifecycle more than the happy path. With controlled schedulers, one test should stop the activity between a diff and its delivery, start it again, and check that the adapter and the dispatched changes agree. For place picks, I would check that an image with GPS tags passes its position, that an unreadable image and a read longer than two seconds both open the picker without one, and that exactly one picker opens. Further cases are two picks in a row, a user pick during a read, recreation during a read, and an empty list during a read.

@@ -1,18 +1,24 @@
 /*
  * Shows the media of one content item as a vertical list and lets the user attach a place or a set
  * of users to each media. The content id from the launching intent selects a view model. Its media
- * stream is subscribed in onStart, cleared in onStop, and diffed into the adapter on the main
- * thread. PickPlace and PickUsers events arrive only between onStart and onStop; each one
- * remembers the media id and opens a picker. onActivityResult then hands the picked value and that
+ * stream is subscribed in onStart and cleared in onStop. Each list is diffed against the one before
+ * it on a computation thread, and the result is applied to the adapter on the main thread.
+ * PickPlace and PickUsers events arrive only between onStart and onStop, and each one remembers the
+ * media id. PickUsers opens its picker at once. PickPlace first reads the image location on an io
+ * thread, and its picker opens when that read ends or runs out of time. A place pick interrupted by
+ * onStop is kept and continues in the next onStart, also after the activity is recreated, unless
+ * the screen is closed. onActivityResult then hands the picked value and that
  * id to the view model, and the id is kept in saved state so a result can still be routed after
  * the activity is recreated.
  */
 package lv.zentabex.app.sections.common.create.medias
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import lv.zentabex.api.places.struct.Item
 import lv.zentabex.api.users.struct.User
 import lv.zentabex.app.BaseActivity
@@ -55,22 +64,23 @@
 
 /**
  * Lets DiffUtil match rows by media id. A row counts as changed only when its place id or its
- * ordered list of user ids differs; other media fields are not compared.
+ * ordered list of user ids differs; other media fields are not compared. It works on the media
+ * and not on the adapter rows, so it can be used away from the main thread.
  */
-private class ItemsDiffCallback(private val oldItems: List<ContentMediaItem>, private val newItems: List<ContentMediaItem>)
+private class ItemsDiffCallback(private val oldMedias: List<ContentMedia>, private val newMedias: List<ContentMedia>)
     : DiffUtil.Callback() {
 
-    override fun getNewListSize() = newItems.size
-
-    override fun getOldListSize() = oldItems.size
+    override fun getNewListSize() = newMedias.size
+
+    override fun getOldListSize() = oldMedias.size
 
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        return oldItems[oldPosition].contentMedia.id == newItems[newPosition].contentMedia.id
+        return oldMedias[oldPosition].id == newMedias[newPosition].id
     }
 
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        val oldMedia = oldItems[oldPosition].contentMedia
-        val newMedia = newItems[newPosition].contentMedia
+        val oldMedia = oldMedias[oldPosition]
+        val newMedia = newMedias[newPosition]
 
         // Two media without a place compare equal here, since both sides are null.
         if(oldMedia.place?.id != newMedia.place?.id) {
@@ -83,6 +93,35 @@
         }
 
         return true
+    }
+}
+
+/**
+ * One media list from the stream, together with the row changes that lead to it from the list
+ * before it. The changes are valid only while the adapter still holds that earlier list.
+ */
+private class MediasUpdate(val contentMedias: List<ContentMedia>, val diffResult: DiffUtil.DiffResult)
+
+/**
+ * Reads the GPS position of an image. Gives null when the image has no usable GPS tags or can't be
+ * read. It blocks on the image stream, so it must not be called on the main thread.
+ */
+private fun readImageLocation(contentResolver: ContentResolver, uri: Uri): Location? {
+    return try {
+        // use closes the stream in every case. A null stream fails at the non-null assertion
+        // and, like any EXIF read error, falls through to the catch.
+        contentResolver.openInputStream(uri).use { inputStream ->
+            ExifInterface(inputStream!!).getLatLong()?.let { (latitude, longitude) ->
+                val location = Location("")
+                location.latitude = latitude
+                location.longitude = longitude
+                location
+            }
+        }
+    } catch (exception: Exception) {
+        // Handled here and not in the stream, because RxJava reports an exception thrown after
+        // the read was cancelled as undeliverable, and that would crash the app.
+        null
     }
 }
 
@@ -127,27 +166,56 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun updateItems(contentMedias: List<ContentMedia>) {
+    /**
+     * Holds the image location read of the current place pick. Setting another read, or null,
+     * disposes the one before it, so at most one read can open a place picker.
+     */
+    private val placeLocationRead = SerialDisposable()
+
+    /**
+     * Subscribes to the media stream. The diffs are calculated on a computation thread, and only
+     * the finished updates reach the main thread.
+     */
+    private fun subscribeToMedias() {
+        // Each diff starts from the list diffed before it, because that list may still be waiting
+        // for the main thread. The first diff starts from what the adapter really holds: an update
+        // that was cut off by onStop never reached it. Only ContentMediaItem rows take part.
+        var previousMedias: List<ContentMedia> = adapter.items
+                .filterIsInstance(ContentMediaItem::class.java)
+                .map { it.contentMedia }
+
+        disposables.add(
+                viewModel
+                        .contentMedias
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .map { contentMedias ->
+                            val diffCallback = ItemsDiffCallback(previousMedias, contentMedias)
+                            val diffResult = DiffUtil.calculateDiff(diffCallback)
+                            previousMedias = contentMedias
+                            MediasUpdate(contentMedias, diffResult)
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ updateItems(it) }, { })
+        )
+    }
+
+    private fun updateItems(update: MediasUpdate) {
         // An empty list closes the screen, but the adapter below is still updated with the empty
-        // list.
-        if(contentMedias.isEmpty()) {
+        // list. A waiting place pick is dropped, so no picker opens from the closing screen.
+        if(update.contentMedias.isEmpty()) {
+            cancelPlacePick()
             finish()
         }
 
-        // Only ContentMediaItem rows take part in the diff, and they are read from the adapter
-        // before it is changed.
-        val oldItems = adapter.items.filterIsInstance(ContentMediaItem::class.java)
-        val newItems = contentMedias.map(::ContentMediaItem)
-        val diffCallback = ItemsDiffCallback(oldItems, newItems)
-        // The diff must be computed against the old items before they are cleared. It is
-        // dispatched only after the new items are in place, so the adapter's positions match the
-        // reported changes.
-        val diffUtilResult = DiffUtil.calculateDiff(diffCallback)
-
+        val newItems = update.contentMedias.map(::ContentMediaItem)
+
+        // The changes are dispatched only after the new items are in place, so the adapter's
+        // positions match the reported changes.
         adapter
                 .apply { items.clear() }
                 .apply { items.addAll(newItems) }
-                .apply { diffUtilResult.dispatchUpdatesTo(this) }
+                .apply { update.diffResult.dispatchUpdatesTo(this) }
     }
 
 
@@ -163,10 +231,25 @@
 
     private val stateContentMediaIdKey = "state_content_media_id"
     /**
-     * Id of the media whose picker is open, set from the pick event and not from the intent. It
-     * stays null until a pick starts, and a result that arrives while it is null is ignored.
+     * Id of the media whose picker is open or about to open, set from the pick event and not from
+     * the intent. It stays null until a pick starts, and a result that arrives while it is null is
+     * ignored.
      */
     private var contentId: Long? = null
+
+
+    private val statePendingPlaceUriKey = "state_pending_place_uri"
+    /**
+     * Image of a place pick whose picker has not opened yet, or null when no place pick is
+     * waiting. The media it belongs to is the one in contentId.
+     */
+    private var pendingPlaceUri: Uri? = null
+
+    /**
+     * Longest wait for the image location. After it the place picker opens without a starting
+     * location.
+     */
+    private val placeLocationTimeoutSeconds = 2L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +287,8 @@
         // after recreation still reaches the right media.
         savedInstanceState?.let {
             contentId = if(it.containsKey(stateContentMediaIdKey)) it.getLong(stateContentMediaIdKey) else null
+            // A place pick that was still waiting for its image continues in onStart.
+            pendingPlaceUri = it.getParcelable<Uri>(statePendingPlaceUriKey)
         }
 
         // This local value is the content id from the intent, and it shadows the media id field.
@@ -239,6 +324,7 @@
         super.onSaveInstanceState(outState)
         outState.run {
             contentId?.let { putLong(stateContentMediaIdKey, it) }
+            pendingPlaceUri?.let { putParcelable(statePendingPlaceUriKey, it) }
         }
     }
 
@@ -247,18 +333,17 @@
         EventBus.getDefault().register(this)
         // Subscribing here and clearing in onStop means the list updates only while the activity
         // is visible, and each onStart subscribes again.
-        disposables.add(
-                viewModel
-                        .contentMedias
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ updateItems(it) }, { })
-        )
+        subscribeToMedias()
+        // A place pick that onStop interrupted reads its image again and then opens the picker.
+        pendingPlaceUri?.let { startPlaceLocationRead(it) }
     }
 
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // Only the read ends here, so that no picker opens from the background. pendingPlaceUri
+        // is kept for the next onStart.
+        placeLocationRead.set(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -303,30 +388,63 @@
         // the place belongs to.
         contentId = event.contentMedia.id
 
-        try {
-            // use closes the stream in every case. A null stream fails at the non-null assertion
-            // and, like any EXIF read error, falls through to the catch.
-            contentResolver.openInputStream(event.contentMedia.uri).use { inputStream ->
-                val exifInterface = ExifInterface(inputStream!!)
-                val builder = PlacePickerActivity.Builder(this)
-                // getLatLong gives null when the image has no usable GPS tags, and the picker then
-                // opens without a starting location.
-                exifInterface.getLatLong()?.let { (latitude, longitude) ->
-                    val location = Location("")
-                    location.latitude = latitude
-                    location.longitude = longitude
-                    builder.location(location)
-                }
-                builder.open(this, pickPlaceRequestCode)
-            }
-        } catch (exception: Exception) {
-            // The image location can't be read, so the picker opens without it
-            PlacePickerActivity.Builder(this).open(this, pickPlaceRequestCode)
-        }
+        pendingPlaceUri = event.contentMedia.uri
+        startPlaceLocationRead(event.contentMedia.uri)
+    }
+
+    /**
+     * Reads the image location on an io thread and then opens the place picker on the main thread.
+     * A read that is already running is cancelled, so the latest pick wins.
+     */
+    private fun startPlaceLocationRead(uri: Uri) {
+        // The application's resolver keeps a read that ignores the cancellation from holding on to
+        // this activity.
+        val resolver = applicationContext.contentResolver
+
+        placeLocationRead.set(
+                Maybe
+                        .create<Location> { emitter ->
+                            val location = readImageLocation(resolver, uri)
+                            if(location != null) {
+                                emitter.onSuccess(location)
+                            } else {
+                                emitter.onComplete()
+                            }
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .timeout(placeLocationTimeoutSeconds, TimeUnit.SECONDS, Maybe.empty<Location>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ openPlacePicker(it) }, { openPlacePicker(null) }, { openPlacePicker(null) })
+        )
+    }
+
+    /**
+     * Opens the place picker for the media in contentId. Without a location the picker opens
+     * without a starting location.
+     */
+    private fun openPlacePicker(location: Location?) {
+        // The pick is no longer waiting, so the next onStart must not open the picker again.
+        pendingPlaceUri = null
+
+        val builder = PlacePickerActivity.Builder(this)
+        if(location != null) {
+            builder.location(location)
+        }
+        builder.open(this, pickPlaceRequestCode)
+    }
+
+    /**
+     * Drops a place pick whose picker has not opened yet. Does nothing when none is waiting.
+     */
+    private fun cancelPlacePick() {
+        pendingPlaceUri = null
+        placeLocationRead.set(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUsersPick(event: CreateContentMediasEvent.PickUsers) {
+        // A waiting place pick would open a second picker, and its result would go to this media.
+        cancelPlacePick()
         contentId = event.contentMedia.id
 
         // Multiple selection starts with the users already attached to this media.
